When the home feed scrolls and a curation row is reused for another section, the row can still act for the section it showed before. While the new section loads, the old More and action buttons stay visible and open the old section's list or link. A title header made clickable for one section keeps that click after rebinding to a section without a data prop. A section with children can show the previous section's items. Late posted work can also draw one section's items into a row that now belongs to another. Each row should only show and act for its current section.

The holder binds in two stages. bindViewHolder sets boundMetadata and the title at once. The rest is posted to the view's queue: it either leaves sections with children alone, draws data the metadata already holds, or shows a LoadingAdapter and calls getData. The buttons are only set up in createItem, through setupMoreButton and setupActionButton. The constructor hides them, but that happens once per holder. Nothing hides them again when RecyclerView recycles the holder for another section.

Take a holder that showed section A, where isHasMore and isActionButtonEnable are both true, and is then bound to section B, whose data list is empty. Today B's title appears and the LoadingAdapter goes in, but btnMore and btnAction stay visible with A's click handlers. A tap on the action button runs onActionClick with A's link, and if A has a data prop, a tap on More opens MoreFragmentNew for A. If B's fetch then fails, onRemoveData removes B, and A's buttons were never right for that row. With the new lines, both buttons are gone as soon as B is bound and only come back when createItem runs for B.

The title header has a related problem. setupMoreButton attaches onMoreClick to titleHeader when the data prop is non-null and CustomProject.isCurationHeaderClickable is set, but its else branch only clears btnMore. Suppose A has a data prop and B does not. After B is drawn, tapping B's header still opens A's More list. Clearing the header listener only in that else branch would not cover the loading window or sections with children, which never reach setupMoreButton. So I clear all button and header state in one place at the start of every bind, in a small resetButtons helper called from bindViewHolder. This holds whichever of the three paths the posted work takes. I leave setupMoreButton's logic alone, since its final-visibility rule is deliberate and documented.

Sections with children never reach createItem here, so on a recycled holder the inner RecyclerView keeps the previous section's adapter and items. For these sections I set the adapter to null. On a fresh holder the adapter is already null, so nothing changes there. The layout manager stays in place, which does no harm.

The second weakness is the timing of posted work. getData checks boundMetadata before it calls createItem, but createItem posts again, so a rebind between that check and the posted lambda slips through. The bind lambda itself checks nothing. If the holder is rebound from A to B before A's lambda runs, A's lambda still installs a LoadingAdapter and starts A's fetch. If A's held data is drawn and B is a children section, A's items stay in B's row. I check curationPageMetadata against boundMetadata by reference at the top of both posted lambdas and return early when they differ, the same identity test getData already uses. The check inside onSuccess stays as it is. It still decides whether to draw at all, and injectData still runs first, so fetched data reaches the listener either way.

I considered comparing ids instead of references, because CurationAdapter matches sections by getId when removing them. I chose reference identity because boundMetadata is already compared that way and it is what the holder was actually given. A fresh metadata object for the same id after a list update should get its own bind work anyway. Skipping A's stale bind lambda also means A's fetch is not started from this holder. It will be started when A is bound again, which matches how a never-visible section would behave.

The doc comment on boundMetadata says only getData compares it, so I widen it to cover the posted bind work and createItem. I also update the comment above createItem's post. The constructor comment, which says a loading row never shows the buttons, becomes true for recycled holders as well.

A test should bind a holder to a section with both buttons enabled and drawn data, then rebind it to an empty-data section. Before the queue runs, both buttons should be GONE with no click handlers and titleHeader should have no handler. Rebinding to a children section should leave the inner adapter null. Binding A and then B before the queue runs should never put A's adapter into the list.

@@ -71,8 +71,9 @@
      */
     private CurationAdapter.CurationListener listener;
     /**
-     * Metadata most recently passed to bindViewHolder. getData compares it by identity, so a late
-     * response for a section this recycled holder no longer shows is not drawn into it.
+     * Metadata most recently passed to bindViewHolder. Every deferred step (the posted bind work,
+     * the getData response and the posted createItem work) compares it by identity, so work queued
+     * for a section this recycled holder no longer shows is not drawn into it.
      */
     private CurationPagesMetadata boundMetadata;
 
@@ -131,11 +132,20 @@
         // has been rebound since.
         boundMetadata = curationPageMetadata;
         setupTitle(curationPageMetadata);
+        // A recycled holder still carries the buttons and header click of the section it showed
+        // before. They are cleared now and only set again by createItem for this section.
+        resetButtons();
         // Deferred to the view's message queue, so the inner list is filled outside the current
         // bind pass. The lambda captures this call's metadata, not the boundMetadata field.
         itemView.post(() -> {
+            if (curationPageMetadata != boundMetadata) {
+                // Rebound before this ran; the newer bind has posted its own work.
+                return;
+            }
             if (curationPageMetadata.getChilds() != null && !curationPageMetadata.getChilds().isEmpty()) {
-                // sections with children are not filled here
+                // sections with children are not filled here, so the previous section's items
+                // must not stay in the inner list
+                recyclerView.setAdapter(null);
             } else if (curationPageMetadata.getData().size() > 0) {
                 // getData() must not be null here. A non-empty list is drawn directly, with no
                 // network call.
@@ -174,6 +184,14 @@
                     break;
             }
         }
+    }
+
+    private void resetButtons() {
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(null);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setOnClickListener(null);
+        titleHeader.setOnClickListener(null);
     }
 
     private View.OnClickListener onMoreClick(CurationPagesMetadata curationPageMetadata) {
@@ -236,8 +254,12 @@
 
     private void createItem(CurationPagesMetadata curationPagesMetadata, List<? extends BaseModel> dataList) {
         // Posted so the adapter swap runs on the view's queue, whether it was reached from the
-        // bind path or from the network callback.
+        // bind path or from the network callback. The holder may be rebound before this runs, so
+        // the bound metadata is checked again here.
         itemView.post(() -> {
+            if (curationPagesMetadata != boundMetadata) {
+                return;
+            }
             BaseCurationItemAdapter adapter;
             // The first element decides the adapter. A Video at index 0 selects
             // CurationVideoAdapter for the whole list; otherwise the view type string decides. An
